When both engines have reported ready, the download manager's startup stops at the first runtime exception. One download whose document access cannot be checked or that cannot be stopped, a failing storage, notification or clean-up step, or one broken queued task is enough. The manager may then never count as started, later queued tasks never run, and connectivity changes go unnoticed. Such a failure should cost only the item or step it happened in, and startup should go on. The exception should no longer reach the event bus; it should be logged with what failed. A download whose check fails must be kept.

The startup sequence in onSourceReady is one straight run of calls with nothing between them to contain a failure. It removes the reporting engine from supportedSources and, once that set is empty, walks the downloads, stops the inaccessible ones, sorts the list, updates storage and notifications, cleans up, sets started, runs the queued tasks and adds the network listener. A runtime exception anywhere in that chain skips everything after it.

What makes this worse than an ordinary failed event is that nothing promises a second try. The engine is removed from supportedSources before the work begins, so the set is already empty when a later step throws. Another SourceReadyEvent would pass the isEmpty check and start over, but each engine has then already reported, so waiting for one more is not a recovery plan.

Take updateStorage throwing an IllegalStateException on the first startup. Under the present lines updateNotifications and cleanUp are not called, the line that sets started is not reached, no queued task runs and the listener is never added. The class comment says started is what lets runWhenReady run tasks directly, so later work probably goes on piling up in the same list. With the new lines the exception is logged as "Startup step failed, going on without it: storage update", the other two steps run, started becomes true, and the queue and the listener follow as on a good day.

The second example is the queue itself. Suppose pendingTasks holds three tasks and the second one throws. Today the first runs, the third does not, the clear call is skipped so all three stay in the list, and the listener is missing even though started is already true. Afterwards the first and third both run, the second leaves a log entry with its class name, the list is emptied, and the listener is added.

The access check needs its own treatment, because a failure there has to be turned into a decision about the download. The loop collects downloads whose document URI the app no longer has permission for, and those get stopped. If getUri, isDocumentUri or the permission call throws, I have learned nothing about the permission. Stopping a download on that basis could cost the user something that is perfectly fine, so I leave it out of the inaccessible list and move on to the next one. That is why this part is a local try block with its own message.

For the rest, the handling is identical each time: run a piece, catch a runtime exception, log which piece it was. I put that in one small private method that takes a description and a Runnable. Queued tasks are already Runnables, so they go straight in. The stop call and the three housekeeping calls are wrapped in anonymous classes, which is wordier than a lambda but assumes nothing about the language level. They go through the manager field, which is final, so no local variable has to change for them to capture it.

The obvious alternative is a single try around the whole sequence with started set in a finally block. It is shorter, but it still drops everything between the failure and the end: one download that cannot be stopped would cost the storage update, the notifications and the clean-up. Containing each piece separately loses only the piece that fails. Another option is to finish everything and rethrow the first exception at the end. That keeps the failure loud, but if the bus lets it bring the process down, the work just salvaged goes with it.

So a failure that reaches the event bus today will end in the log instead. That is a change someone could notice, since AppStartup registers this handler with the EventBus, and how the bus treats a throwing subscriber still has to be checked. I think it is the right trade: the log entry carries the stack trace and names the step, at error level, which is more than a bare exception says about which task or step it came from. I catch RuntimeException only, so an Error such as running out of memory still propagates.

I deliberately leave the sort unguarded. It reorders the manager's own list, and a comparator that throws halfway through an in-place sort can leave that list in an odd state. Carrying on with such a list would be worse than stopping, and a failure there points to a programming mistake, not to a bad provider or storage. The three housekeeping steps are different, because none of them looks like a precondition for accepting work. That cleanUp is safe after a failed updateStorage is probably true, but it deserves a look before this goes in.

The order of things stays as it is. The steps still run before started is set, and started is still set before the queue is walked, so the reason given beside that assignment holds: a task that calls runWhenReady runs at once and does not add to the list being iterated. The list is still cleared after the loop. Since a failing task now reaches that point too, it is dropped and not tried again, and I say so in the comment there.

The messages need a little care. For the access check I want to say something about the download, but a full document URI can contain a file name, and that does not belong in a log. The authority names the provider, which is the more useful clue when a document lookup goes wrong. The URI can still be null in the catch block if getUri itself threw, so the message falls back to "unknown" in that case and does not raise a second exception from the handler.

A few smaller pieces come along with this: the import for the platform's Log class, a tag constant, and the class comment, which describes the startup sequence and should mention that these failures are contained. The condition for an inaccessible download, including the mode value 3 and the comparison with 0, is untouched, so a check that completes gives the same answer as before.

Tests should pin down the outcome after a failure, not the log text. One case makes each housekeeping step throw in turn and asserts that the others ran, started is true and the listener was added. One queues three tasks with a failing middle one and asserts that the outer two ran once and the list is empty. One has the access check throw for the first of two downloads while the second lacks permission, and expects the first kept and the second stopped. A last one has the first of two stops fail and expects the second to be attempted. A run with no failure should show the same calls in the same order as today.

@@ -4,7 +4,9 @@
  * downloads can trigger a media scan, and resumable ones are restarted in the queue. The manager's
  * startup sequence runs once both OBML and Webview have sent a SourceReadyEvent. It ends by
  * setting started, which lets runWhenReady run tasks directly, and then runs the queued tasks and
- * listens for connectivity changes.
+ * listens for connectivity changes. A failure in one download's access check or stop, in the
+ * storage, notification or clean-up step, or in one queued task is logged, and the rest of the
+ * sequence goes on without it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +25,8 @@
 import java.util.Set;
 
 public final class DownloadEventHandler {
+
+    private static final String TAG = "DownloadEventHandler";
 
     private DownloadEventHandler(DownloadManager downloadManager2) {
         this.manager = downloadManager2;
@@ -95,6 +100,17 @@
         }
     }
 
+    // Runs one part of the startup sequence on its own. A runtime exception in it is logged with
+    // the description of the step and goes no further, because the engines report ready only once
+    // and an aborted startup would not be tried again.
+    private static void runStep(String step, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step failed, going on without it: " + step, e);
+        }
+    }
+
     @Subscribe
     public final void onSourceReady(SourceReadyEvent sourceReadyEvent) {
         this.supportedSources.remove(sourceReadyEvent.engine);
@@ -108,28 +124,61 @@
                 // same list being walked.
                 List<Download> inaccessible = new ArrayList<>();
                 for (Download download : downloadManager2.downloads) {
-                    Uri uri = download.file.getUri();
-                    // Document URIs the app no longer has read/write permission for
-                    if (DocumentsContract.isDocumentUri(appContext, uri) && appContext.checkCallingOrSelfUriPermission(uri, 3) != 0) {
-                        inaccessible.add(download);
+                    Uri uri = null;
+                    try {
+                        uri = download.file.getUri();
+                        // Document URIs the app no longer has read/write permission for
+                        if (DocumentsContract.isDocumentUri(appContext, uri) && appContext.checkCallingOrSelfUriPermission(uri, 3) != 0) {
+                            inaccessible.add(download);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed check says nothing about the permission, so the download is
+                        // kept. Only the authority is logged, as the full URI can hold a file
+                        // name.
+                        String authority = uri == null ? "unknown" : uri.getAuthority();
+                        Log.e(TAG, "Access check failed, keeping the download; provider: " + authority, e);
                     }
                 }
-                for (Download download2 : inaccessible) {
-                    downloadManager2.stopDownload(download2);
+                for (final Download download2 : inaccessible) {
+                    runStep("stopping an inaccessible download", new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.stopDownload(download2);
+                        }
+                    });
                 }
             }
             // The comparator sorts by ascending start time, so the oldest download comes first.
             Collections.sort(downloadManager2.downloads, new DownloadStartTimeComparator((byte) 0));
-            downloadManager2.updateStorage();
-            downloadManager2.updateNotifications();
-            downloadManager2.cleaner.cleanUp();
+            // The manager can accept work without any of these three, so a failure in one must
+            // not keep it from starting.
+            runStep("storage update", new Runnable() {
+                @Override
+                public void run() {
+                    manager.updateStorage();
+                }
+            });
+            runStep("notification update", new Runnable() {
+                @Override
+                public void run() {
+                    manager.updateNotifications();
+                }
+            });
+            runStep("clean-up", new Runnable() {
+                @Override
+                public void run() {
+                    manager.cleaner.cleanUp();
+                }
+            });
             // Set before the pending tasks run, so a task that calls runWhenReady runs at once
             // instead of adding to the list being iterated.
             downloadManager2.started = true;
             for (Runnable runnable : downloadManager2.pendingTasks) {
-                runnable.run();
+                // A failing task must not keep back the tasks queued after it.
+                runStep("queued task " + runnable.getClass().getName(), runnable);
             }
-            // Cleared after the loop so each task runs only once.
+            // Cleared after the loop so each task runs only once. A task that failed is dropped
+            // as well and not tried again.
             downloadManager2.pendingTasks.clear();
             AppContext.getConnectivity().addListener(downloadManager2.networkListener);
         }
